The Redis access interface can only delete one key at a time. Several caches keep data under many keys that belong together, such as the serial-number lists of one draw, spread over dealer, terminal and city keys. Any caller that wants to drop such a group has to scan for the keys, delete them one by one and work out the result itself. The interface should offer two more operations: delete a given set of keys, and delete every key that matches a pattern. Both should report results the same way the existing methods do. The current implementation must keep compiling unchanged.

The interface now exposes single commands: `redisGet`, `redisSet`, `redisMSet`, `redisDel`, `redisRPush`, `redisLPop` and `redisScan`. `redisDel` returns the number of keys deleted, which is 0 or 1, or -1 on error. `redisScan` returns the keys that match a glob pattern, or null on error. The key scheme in the class comment shows groups of keys that share a prefix. The clearest case is `serial:<game_id>:<draw_id>:...`, with one list per dealer and terminal or per dealer and city. `TmnSerialNoCache` already scans `drawPrefix(game_id, draw_id) + "*"`. Removing such a group means a scan followed by a loop of deletes. Each caller has to decide how a null scan, a -1 from one delete, or a null Long should count. That bookkeeping belongs with the DAO, not scattered across the caches.

Adding plain abstract methods is not an option. `RedisDaoImpl` implements this interface, and it would stop compiling until someone wrote the new methods there. So I make the new operations default methods built on `redisDel` and `redisScan`. The current implementation keeps working without a change. A later implementation can still override them, for example with a multi-key DEL, if that turns out to matter. I deliberately do not name an MGET-style read here. A default built on `redisGet` cannot tell "absent" from "error", because both come back as null, so its contract would be vague.

`redisDelAll(List<String> keys)` deletes key by key and adds up the counts. A failed deletion must not stop the others: the point is to get rid of as much of the group as possible. So the loop keeps going and only remembers the failure, and the method then returns -1 instead of the sum. I treat a null Long from `redisDel` as an error. The interface returns a boxed type, and unboxing null for the comparison would throw. An empty list gives 0, which matches how `redisMSet` treats an empty map. The return type is Long, like `redisDel`, so callers can use the same `< 0L` test that `DealerLoginRedis` already uses.

`redisDelPattern(String pattern)` calls `redisScan`. If the scan returns null, it returns -1 without deleting anything. Otherwise it hands the keys to `redisDelAll`. A pattern that matches nothing gives an empty list and therefore 0. SCAN is not a snapshot, so a key written while the deletion runs may survive. I say so in the comment rather than pretend the operation is atomic. The class comment also gets a sentence explaining that the default methods group the single commands key by key. That way a reader of the key scheme knows the group deletions exist and what they cost.

Some examples. Take the keys "draw:1:5", which exists, and "draw:1:6", which does not. Today a caller gets 1 and 0 from two `redisDel` calls and has to add them up. With the new method, `redisDelAll` returns 1. If the second delete returned -1 instead, the result is -1, but "draw:1:5" is still gone. Now take `redisDelPattern("serial:3:100:*")` when the scan finds three list keys and all deletes succeed: the result is 3. If the scan itself fails, the result is -1 and no DEL is sent.

Tests should use a stub implementation of the interface with scripted returns from `redisDel` and `redisScan`. They should pin down four things. The sum is correct when every delete succeeds. The result is -1 when one delete returns -1 or null, and the remaining keys are still attempted. An empty list gives 0. A null scan gives -1 and causes no deletion. The existing methods, and what their callers receive, stay exactly as they are.

@@ -6,6 +6,9 @@
 /**
  * Access to Redis (the bean <code>jedisPool</code>). Values are strings; the caches of
  * <code>com.dravafen.redis.*</code> store their beans as fastjson JSON.
+ * <p>
+ * Besides the single commands, the default methods group them: deleting a list of keys or every key
+ * of a pattern (e.g. all the serial lists of a draw) runs key by key over <code>redisDel</code>.
  * <p>
  * Key scheme (no common prefix; ids in decimal, a null id is written "null"):
  * <ul>
@@ -42,6 +45,24 @@
 	/** number of keys deleted (0 or 1), -1 on error */
 	public Long redisDel(String key);
 
+	/**
+	 * deletes the keys one by one; the number of keys deleted (0 for an empty list), -1 when any
+	 * deletion failed (the other keys are still deleted)
+	 */
+	public default Long redisDelAll(List<String> keys) {
+		long deleted = 0L;
+		boolean failed = false;
+		for (String key : keys) {
+			Long n = redisDel(key);
+			if (n == null || n < 0L) {
+				failed = true;
+			} else {
+				deleted += n;
+			}
+		}
+		return failed ? -1L : deleted;
+	}
+
 	/** appends the values to the tail of a list; 0 ok, -1 error */
 	public int redisRPush(String key, List<String> values);
 
@@ -50,4 +71,16 @@
 
 	/** the keys that match a glob pattern (SCAN), null on error */
 	public List<String> redisScan(String pattern);
+
+	/**
+	 * deletes every key that matches a glob pattern (SCAN, then DEL key by key); the number of keys
+	 * deleted, -1 when the scan or any deletion failed. Keys written meanwhile may survive.
+	 */
+	public default Long redisDelPattern(String pattern) {
+		List<String> keys = redisScan(pattern);
+		if (keys == null) {
+			return -1L;
+		}
+		return redisDelAll(keys);
+	}
 }
